The length slider can't be shown in a disabled state. Every instance attaches the pointer-input handler, so a drag on the track always changes the length and writes to the preferences. It also always draws at full strength with the white dot in the thumb. Screens that need to freeze the length for a while have no way to show the slider read-only. The slider should accept an optional enabled setting. When it is off, the slider ignores touches and looks visibly inactive. Existing callers should keep today's fully interactive slider without any change.

Today the slider box always carries four things in its modifier chain. First come full width and a fixed height. Then onSizeChanged feeds the callback built around widthState. Last, pointerInput is keyed on the boxed rtl and runs the remembered ToggleSelectionAction, which holds rtl, widthState, lengthState and prefs. Nothing in the content lambda can switch that handler off. Any touch on the box therefore reaches the gesture block, and that block probably updates lengthState and writes to prefs. The drawing is just as fixed: a TickCanvas track, a primary-coloured filled bar, a primary circular thumb and an 8 dp white dot centred in the thumb.

The missing piece is an enabled state. With it the same component could show the current length without letting the user change it. Scattering pointer blockers around the slider from outside would be clumsy. The natural place to decide is where the pointerInput modifier is built.

I add a public final boolean enabled field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, with the same parameter order, and delegates with enabled set to true. PasswordCard builds the lambda through that eight-argument form inside its CompositionLocalProvider call, so it still compiles and still gets an interactive slider.

For input, the obvious tempting route is to stop remembering the ToggleSelectionAction when disabled. I keep the remember group exactly as it is and decide only whether to attach it. That keeps the slot table the same shape whatever enabled says, and the key comparison on rtl and prefs keeps working. When enabled is false, the modifier passed on is simply measured, the onSizeChanged-wrapped chain, with no pointerInput at all. Leaving the onSizeChanged callback in place matters. OffsetLambda reads widthState when it places the thumb, so the thumb must still sit at the right spot while the slider is disabled and the width changes, for example on rotation.

Removing pointerInput when enabled turns false also cancels any gesture coroutine that is running, since the modifier node leaves the chain. Turning it back on attaches a fresh handler keyed on rtlKey. I add a comment on the remembered handler stating that it is kept even while disabled, and why.

For the look, I could tint every part on its own, giving the bar and thumb a faded primary. But the track comes from TickCanvas, and its colours are set inside that class, which I don't want to touch here. One alpha on the outer box fades the track, the bar and the thumb together and needs no knowledge of how TickCanvas draws. androidx.compose.ui.draw.AlphaKt.alpha(Modifier, float) does exactly that, from the same package as ClipKt, which the file already imports. I add that import. The value is a public static final DISABLED_ALPHA of 0.38F, the usual disabled opacity in Material. When enabled is true the alpha modifier is left out entirely rather than applied at 1.0F, so the enabled chain stays identical to today's.

The modifier passed to materializeModifier becomes that possibly faded chain instead of inputModifier. The CenterStart measure policy, key hash and locals are untouched, so layout does not move.

The third visual cue is the white dot in the thumb. A solid thumb without the dot reads as inactive even where the 0.38 alpha is hard to judge against the background. Because that Box is emitted only in one branch, both branches get their own startReplaceGroup and end(false) pair. The enabled branch emits the same 8 dp white Box as now. The disabled branch emits nothing. The group keys are fresh numbers that don't clash with the other group keys in the file.

The skip check at the top reads only the changed flags and composer.getSkipping(). enabled is a final field fixed when the object is built, just like fraction and thumbSizePx. So a caller that wants to flip enabled has to build a new SliderLayout, exactly as it already must to change fraction. That holds as long as PasswordCard passes a new instance whenever those values change, which it probably does because it recomputes fraction from lengthState.

Here is an example with the 22 dp thumb PasswordCard passes and enabled at its default of true. The box is 30 dp tall. The chain is full width, height, then onSizeChanged, then pointerInput(rtlKey), with no alpha. The thumb shows the 8 dp white dot. That is the same output as the current lines.

Now the same values with enabled false. The box is still 30 dp tall and still reports its size to widthState. Its chain ends with alpha(0.38F) instead of pointerInput, so a drag does nothing to lengthState or prefs. The track, the bar at the same fraction and the thumb draw at 38 % opacity. The thumb is a plain primary circle.

The edge cases are few. With rtl true and enabled false, the bar still aligns to CenterEnd and OffsetLambda still mirrors the thumb, since neither depends on enabled. Flipping enabled while a drag is in progress cancels the gesture block. That may leave lengthState at whatever value it had last reached, which is acceptable for a freeze.

The file header comment says the box runs a pointer-input handler, and that is no longer always true, so I amend it to say the handler and the dot are dropped and the slider is faded while disabled. The pointerInput comment gets the same condition.

A test should check four things. The eight-argument constructor yields enabled == true. A disabled slider ignores a drag: lengthState keeps its value and prefs gets no write. It still updates widthState when resized. And the thumb of a disabled slider has one child fewer than an enabled one, while an enabled slider matches the current behaviour for both values of rtl.

@@ -1,8 +1,10 @@
 /*
  * Lays out the length slider inside one Box. The box reports each measured size to a callback
- * built around widthState and runs a pointer-input handler built from rtl, widthState, lengthState
- * and prefs. It stacks a TickCanvas track, a filled bar and a circular thumb at its vertical
- * centre. fraction and thumbSizePx are fixed when PasswordCard builds this object, while
+ * built around widthState and, while enabled, runs a pointer-input handler built from rtl,
+ * widthState, lengthState and prefs. It stacks a TickCanvas track, a filled bar and a circular
+ * thumb at its vertical centre. A disabled slider drops the handler, is drawn at DISABLED_ALPHA
+ * and shows no white dot in the thumb. fraction, thumbSizePx and enabled are fixed when the
+ * caller builds this object, while
  * OffsetLambda reads widthState later, when the thumb is placed. Mirroring is done by hand with
  * rtl, because PasswordCard runs this content with the layout direction forced to left-to-right.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.ComposerOutlines;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import app.ui.Function1Lambdas;
 import androidx.compose.foundation.BackgroundKt;
@@ -73,9 +76,28 @@
      * track.
      */
     public final float thumbSizePx;
+    /**
+     * Whether the slider reacts to touches. When false the pointer-input handler is left off the
+     * box, the whole slider is drawn at DISABLED_ALPHA and the thumb loses its white dot, while
+     * the box still reports its width so the thumb stays in place.
+     */
+    public final boolean enabled;
+
+    /**
+     * Opacity applied to the whole slider, track, bar and thumb alike, while it is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
 
     public SliderLayout(float thumbSize, boolean rtl, SharedPreferences prefs, MutableFloatState widthState, MutableFloatState lengthState,
             float trackHeight, float fraction, float thumbSizePx) {
+        this(thumbSize, rtl, prefs, widthState, lengthState, trackHeight, fraction, thumbSizePx, true);
+    }
+
+    /**
+     * Builds a slider that is interactive only when enabled is true.
+     */
+    public SliderLayout(float thumbSize, boolean rtl, SharedPreferences prefs, MutableFloatState widthState, MutableFloatState lengthState,
+            float trackHeight, float fraction, float thumbSizePx, boolean enabled) {
         this.thumbSize = thumbSize;
         this.rtl = rtl;
         this.prefs = prefs;
@@ -84,6 +106,7 @@
         this.trackHeight = trackHeight;
         this.fraction = fraction;
         this.thumbSizePx = thumbSizePx;
+        this.enabled = enabled;
     }
 
     @Override
@@ -119,7 +142,8 @@
             Boolean rtlKey = rtl;
             composer.startReplaceGroup(1757346975);
             // Rebuilt when rtl changes or prefs is a different instance; lengthState and
-            // widthState are not keys.
+            // widthState are not keys. It is remembered even while the slider is disabled, so
+            // the slot table keeps the same shape when enabled flips; only its use is skipped.
             boolean inputChanged = composer.changed(rtl) | composer.changedInstance(this.prefs);
             Object inputHandler = composer.rememberedValue();
             if (inputChanged || inputHandler == empty) {
@@ -133,15 +157,24 @@
             }
             Function2 onInput = (Function2) inputHandler;
             composer.end(false);
-            // pointerInput is keyed on the boxed rtl, so its gesture block restarts when the
-            // direction flips.
-            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(measured, rtlKey, onInput);
+            boolean enabled = this.enabled;
+            // While enabled, pointerInput is keyed on the boxed rtl, so its gesture block
+            // restarts when the direction flips. A disabled slider gets no pointerInput at all,
+            // but keeps onSizeChanged so widthState, and with it the thumb offset, stays current.
+            Modifier inputModifier = enabled
+                    ? SuspendingPointerInputFilterKt.pointerInput(measured, rtlKey, onInput)
+                    : measured;
+            // A disabled slider fades track, bar and thumb together; an enabled one gets no alpha
+            // modifier, so its chain stays exactly height, onSizeChanged, pointerInput.
+            Modifier boxModifier = enabled
+                    ? inputModifier
+                    : AlphaKt.alpha(inputModifier, DISABLED_ALPHA);
             // CenterStart places children at the start edge and vertically centred, so the track,
             // bar and thumb line up on one horizontal axis.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, inputModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Same node protocol as the card's rows: create on insertion, otherwise reuse, then
@@ -238,9 +271,17 @@
                 ComposerOutlines.setCompositeKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
             }
             Updater.set(setModifier, composer, thumbMaterialized);
-            // An 8 dp white dot sits in the thumb's centre.
-            BoxKt.Box(BackgroundKt.background(SizeKt.size(companion, innerSize),
-                    Color.White, thumbShape), composer, 0);
+            // An 8 dp white dot sits in the thumb's centre while the slider is enabled; a disabled
+            // thumb is a plain circle so it reads as inactive.
+            if (enabled) {
+                composer.startReplaceGroup(1897460321);
+                BoxKt.Box(BackgroundKt.background(SizeKt.size(companion, innerSize),
+                        Color.White, thumbShape), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1897475510);
+                composer.end(false);
+            }
             // Closes the thumb box; the next end(true) closes the outer slider box.
             composer.end(true);
             composer.end(true);
